The course list supports a selection mode and can clear every mark, but nothing else about selection lives in the adapter. A screen that wants to mark every course at once, flip one row when it is tapped, or find out which courses are marked (and how many) has to walk the bean list and redraw on its own. That logic belongs with the adapter that already owns the marks and draws them. The adapter should also offer mark-all, a single-row toggle that updates that row's marker, and a way to read the marked courses and their count.

The adapter keeps a list of CourseBean objects and draws each row from it. When select mode is on, each row shows one of two markers, chosen by the bean's ischeck flag. For selection the class offers only setSelectMode and deselectAll. deselectAll walks the list and turns off any flag that is set, without redrawing. Every other selection operation has to be written by the caller, which is probably the course management screen. That screen creates the adapter, switches select mode on and off and calls deselectAll, so it is the place that would otherwise repeat these loops.

The missing pieces fit together. Mark-all is the counterpart of deselectAll. Toggling one row is what a tap in select mode needs. Reading the marked courses back is the whole point of selecting them, for example to act on them in a batch. A count is cheap to offer alongside, and it is handy for a title such as "n chosen" without building a list first.

For mark-all I mirror deselectAll exactly. It loops over courses, sets only the flags that are not already set, and does not redraw. The comment above it says so in the same way as deselectAll's comment does. Keeping the two symmetric matters because a caller that pairs them should get the same redraw behaviour from both. A caller that wants the markers updated still calls updateCourses or otherwise triggers a redraw, just as it must after deselectAll today. I could make mark-all call notifyDataSetChanged, but then the pair would behave differently, and changing deselectAll to redraw would alter what existing callers get. So I leave both quiet.

The row toggle is different: it exists to respond to a tap, so it should redraw, and I call notifyDataSetChanged inside it. The toggle only acts when isSelectMode() is true. Outside select mode the row has no visible marker, and getView hides pressIcon with View.GONE, so quietly changing a flag there would leave a hidden mark that surfaces later when select mode comes back on. The method returns the row's flag after the call, so the caller can react without a second lookup. An index outside the list fails in courses.get, just as getCourse does, which keeps the error behaviour consistent.

For reading back, I return a new ArrayList holding the beans whose ischeck is set, in list order. It is a fresh list rather than a view, so the caller can keep it or change it without affecting the adapter. The beans themselves are shared, which matches how getCourse hands them out. The count loops the same way without allocating anything. Only the list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write the generic type out in full rather than using the diamond, to stay safe with the older Java level this code is probably built against.

Like deselectAll and getCount, all of these assume a list has already been supplied through setCourses or updateCourses. I add no null handling, because the class's existing comments state that requirement and the new methods follow it.

A worked example: courses holds three beans, and only the second has ischeck true. Today, learning what is marked means looping in the caller. With the new methods, the selected list holds just the second bean and the count is 1. After mark-all, all three flags are true and the count is 3, but the visible markers do not change until the next redraw. With select mode false, toggling position 0 on a fresh list leaves its flag false, returns false and triggers no redraw. With select mode true, the same call sets the flag to true, returns true and redraws, so row 0 shows btn_hightedchose.

A test should check each of these. Mark-all should set every flag and leave already-set ones set. The toggle should be a no-op outside select mode and should flip and return the new value inside it. The selected list should keep list order and be independent of the adapter's own list. The count should always equal the size of the selected list. Nothing that callers do today changes, because no existing method's body or signature is touched.

@@ -17,6 +17,7 @@
 import com.syrovio.app.R;
 import com.syrovio.app.bean.CourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,17 @@
 		}
 	}
 
+	/**
+	 * 全选
+	 */
+	public void selectAll() {
+		// Only turns unset flags on and does not redraw, like deselectAll; the list must already be set.
+		for (CourseBean course : courses) {
+			if (!course.ischeck)
+				course.ischeck = true;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// The constructor sets no list, so one must be supplied through setCourses or
@@ -65,6 +77,27 @@
 
 	public CourseBean getCourse(int position) {
 		return courses.get(position);
+	}
+
+	/**
+	 * 已选中的课程, in list order, as a new list
+	 */
+	public List<CourseBean> getSelectedCourses() {
+		List<CourseBean> selected = new ArrayList<CourseBean>();
+		for (CourseBean course : courses) {
+			if (course.ischeck)
+				selected.add(course);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (CourseBean course : courses) {
+			if (course.ischeck)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -120,6 +153,19 @@
 		this.selectMode = selectMode;
 	}
 
+	/**
+	 * Flips the chosen flag of one row and redraws so its marker follows. Does nothing outside
+	 * selection mode. Returns the row's flag afterwards.
+	 */
+	public boolean toggleCourse(int position) {
+		CourseBean course = courses.get(position);
+		if (isSelectMode()) {
+			course.ischeck = !course.ischeck;
+			notifyDataSetChanged();
+		}
+		return course.ischeck;
+	}
+
 	final static class CourseViewHolder {
 		TextView timeText;
 		TextView countText;
